The catalog results content always pins the results list to the top-start corner of its layout node. When the node is given more room than the results need, such as on a wide or tall window or with a short filtered list, the results hug the top-left corner and leave the rest empty. A screen that wants them centred, or aligned to another edge, has no way to ask for that. Callers should be able to choose where the results sit inside the node. Existing callers that pass no choice must keep today's top-start placement exactly.

Right now `invoke` builds one layout node. Its measure policy comes from `l.g_2.c(Alignment.Companion.getTopStart(), false, composer)`, and the child, `ResultsScreenKt.adaptiveLayout`, is placed according to that policy. The alignment is a literal at the call site, so every instance places its content top-start. The header comment and the comment above the measure policy line both state this as a fixed fact.

The need comes straight from that literal. The modifier comes from `a.f_2.B0(Modifier.Companion, contentScope)`, so the node's size is set by the surrounding scope and not by the results. Whenever the node ends up larger than what `adaptiveLayout` draws, the placement decides where the free space goes. Today it always falls below and to the right, and nothing lets a screen change that.

The class already carries its other inputs as public final fields set in the constructor: `model`, `onSelect` and `changedFlags`. Alignment is the same kind of input. It is fixed when the lambda is built and read during composition. So the natural home for it is a fourth public final field, `contentAlignment`, of the `Alignment` type the file already imports. That field then goes to `l.g_2.c` in place of the literal, and no new import is needed.

One other approach would be to let `contentScope` or the filter model decide the alignment. That would mean reaching into types whose members I should not guess at. It would also tie a presentation choice to data that has nothing to do with it. Reading a composition local would hide the choice from the call site. A constructor argument keeps the choice explicit and local to the one place that builds this content.

Compatibility matters because `ResultsScreenKt` builds the lambda with the three-argument constructor, `new CatalogListContent2(state, onCometSelected, changed)`. That call has to keep compiling and keep behaving as it does today. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `Alignment.Companion.getTopStart()`. That is the same value the literal gives today, so the existing call still gets a top-start measure policy.

The `@SuppressWarnings("unchecked")` annotation moves to the four-argument constructor, because that is where the cast of `function1` now happens. The three-argument constructor only forwards its arguments, so it no longer needs the annotation. The order of assignments stays the same, and `contentAlignment` is assigned last. I do not substitute a default for a null alignment. A caller using the four-argument form is choosing an alignment on purpose, and the three-argument form covers the default case.

Inside `invoke` only the argument to `l.g_2.c` changes. The call still passes `false` as its second argument and `composer` as its third. The group keys 733328855 and -1323940314, the node emission and the balanced run of `endReplaceableGroup` and `endNode` calls all stay as they are. The forwarded flags `(this.changedFlags & 112) | 8` for `adaptiveLayout` also stay the same, since the child call itself does not change. The policy helper probably remembers its result keyed on the alignment it receives. If so, a different alignment yields a different policy and the same one is reused across recompositions, as today.

The skip decision deserves a sentence in the code. `flags` only reflects `i` and whether `contentScope` changed, so when the scope is unchanged, the other masked bits of `i` allow it, and skipping is allowed, the whole body is skipped. For example, with `i = 16` and an unchanged scope, `flags` is 18, and `18 & 91` equals 18, so the group is skipped. That is true today and stays true. `contentAlignment`, like `model` and `onSelect`, is captured per instance and takes no part in that check. A caller wanting another alignment builds a new instance, and the composable-lambda wrapper that `ResultsScreenKt` uses probably handles updating the stored instance, just as it does for the other captured values. I note this next to the existing flags comment so nobody later adds alignment to the mask by mistake.

Two cases show the effect. With `new CatalogListContent2(state, cb, 16)`, `contentAlignment` is top-start. The policy is built from the same alignment as before, and the results sit in the top-left corner, identical to the current lines. With `new CatalogListContent2(state, cb, 16, Alignment.Companion.getCenter())`, the policy is built from the centre alignment. A results block smaller than the node is placed with equal free space on each side. Under the present lines that second call cannot be expressed at all.

The comments need fixing along with the code. The header comment says the node is "aligned top-start", and the comment above the measure policy speaks of "the top-start alignment". Both become false for the new constructor. I reword them to say the alignment is configurable and defaults to top-start. The new field gets a short doc comment in the style of the `changedFlags` one.

A test should pin down three things. The three-argument constructor sets `contentAlignment` to `Alignment.Companion.getTopStart()`. The four-argument constructor stores exactly the alignment it is given. And, in a composition test, content smaller than the node ends up centred when `getCenter()` is passed and at the origin when the default is used. The existing skip behaviour for an unchanged `contentScope` should be checked to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Composable content that emits one layout node aligned top-start. Its modifier is derived from
+ * Composable content that emits one layout node whose single child is placed by a configurable
+ * alignment, top-start unless the caller asks otherwise. Its modifier is derived from
  * contentScope through a.f_2.B0. Inside the node it calls ResultsScreenKt.adaptiveLayout with the
  * filter model and the selection callback. The method first works out whether contentScope
  * changed, then either builds the node and its child or skips the whole group.
@@ -29,13 +30,27 @@
      * child call.
      */
     public final int changedFlags;
+    /**
+     * Where the results are placed inside the node when the node is larger than them. The
+     * three-argument constructor uses top-start, which keeps the placement callers have today.
+     */
+    public final Alignment contentAlignment;
 
+    public CatalogListContent2(CatalogFilterState catalogFilterState, Function1<? super Integer,Unit> function1, int i) {
+        this(catalogFilterState, function1, i, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the results inside the node according
+     * to contentAlignment instead of always at top-start.
+     */
     @SuppressWarnings("unchecked")
-    public CatalogListContent2(CatalogFilterState catalogFilterState, Function1<? super Integer,Unit> function1, int i) {
+    public CatalogListContent2(CatalogFilterState catalogFilterState, Function1<? super Integer,Unit> function1, int i, Alignment contentAlignment) {
         super(3);
         this.model = catalogFilterState;
         this.onSelect = (Function1<Integer, Unit>) function1;
         this.changedFlags = i;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -44,14 +59,17 @@
         // When the caller leaves the contentScope slot (mask 14) at zero, composer.changed decides
         // it: 4 if the scope changed, 2 if not. For example, i = 16 with an unchanged scope gives
         // flags 18, and 18 & 91 is 18, so the body is skipped when skipping is allowed.
+        // model, onSelect and contentAlignment are fixed when this instance is built, so they
+        // take no part in this check; a caller that wants another alignment builds a new
+        // instance.
         int flags = changed == 0 ? i | (composer.changed(contentScope) ? 4 : 2) : i;
         if ((flags & 91) != 18 || !composer.getSkipping()) {
             i0.h_2 modifier = a.f_2.B0(Modifier.Companion, contentScope);
             // Box layout node, spelled out as the Compose compiler emits it
             composer.startReplaceableGroup(733328855);
-            // The top-start alignment feeds the measure policy that places the child inside the
-            // node.
-            MeasurePolicy measurePolicy = l.g_2.c(Alignment.Companion.getTopStart(), false, composer);
+            // contentAlignment feeds the measure policy that places the child inside the node;
+            // it is top-start unless the caller chose another alignment.
+            MeasurePolicy measurePolicy = l.g_2.c(this.contentAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // here, then written onto the node below.
